When several pages in a wiki folder share a name, looking a page up by name returns whichever one the page storage happens to list first, not the first one added as documented. The lookup should return the earliest added page with that name every time.

The name lookup walks `pages.getObjects().values()` and returns the first page whose name matches. That collection comes straight from the page directory's map. Its iteration order is probably whatever the map or the file listing produces, not the order in which pages were added. `getPages` already knows this: it copies the values and sorts them by `getKey().getPageIndex()` before returning them. The name lookup skips that step. So "the first page with exactly this name" really means some matching page, and which one can change between calls or after a reload.

The most direct fix is to have the name lookup iterate `getPages()`. Then "first" means the lowest page index, which `addPage` hands out in increasing order and which is the documented "order they were added". I also want a single definition of that ordering. The comparator is an anonymous class built inside `getPages` on every call. I am moving it into a static final `PAGE_ORDER` field and using it from `getPages`, so the sort and the lookup visibly rest on the same rule. An alternative is to keep a running minimum inside the lookup loop, but that duplicates the index comparison for no real gain on folders of this size.

Take a folder with pages at index 1 and index 3, both named "Intro". Today `getPageWithName("Intro")` may return the index-3 page if the map happens to yield it first. After the change it always returns the index-1 page. With a single match, or no match, the result is the same as before: that page, or null. Callers that only test for non-null, such as the duplicate-name check in the page form, behave exactly as now.

The order and contents of `getPages` do not change, because the comparator is the same expression, only hoisted. A test should create pages with indices 1 and 3 sharing a name, in an arrangement where the storage lists 3 first, and check that the lookup returns index 1. It should also check that a unique name and an unknown name still give the page and null.

@@ -16,6 +16,15 @@
     private final ObjectUpdater<WikiFolder> updater;
     private final ObjectDirectory<Page> pages;
     private String name;
+
+    /**
+     * Orders pages by their index, which is the order they were added in.
+     */
+    private static final Comparator<Page> PAGE_ORDER = new Comparator<Page>() {
+        public int compare(Page left, Page right) {
+            return Integer.compare(left.getKey().getPageIndex(), right.getKey().getPageIndex());
+        }
+    };
 
     public WikiFolder(String key, ObjectUpdater<WikiFolder> updater) {
         // The key is set before the page folder is looked up, because the folder is named after it.
@@ -45,11 +54,7 @@
      */
     public List<Page> getPages() {
         List<Page> result = new ArrayList<Page>(pages.getObjects().values());
-        Collections.sort(result, new Comparator<Page>() {
-            public int compare(Page left, Page right) {
-                return Integer.compare(left.getKey().getPageIndex(), right.getKey().getPageIndex());
-            }
-        });
+        Collections.sort(result, PAGE_ORDER);
         return result;
     }
 
@@ -62,10 +67,11 @@
     }
 
     /**
-     * Returns the first page with exactly this name, or null.
+     * Returns the earliest added page with exactly this name, or null. Several pages may share a
+     * name, so the page order decides rather than the storage's iteration order.
      */
     public Page getPageWithName(String name) {
-        for (Page page : pages.getObjects().values()) {
+        for (Page page : getPages()) {
             if (page.getName().equals(name)) {
                 return page;
             }
